The drawer folder tests only check the tab spinner in one direction: they select "no tab" for a folder that was in a tab. Nothing checks moving a folder from "no tab" into a tab, picking a tab other than the first, or that the spinner has exactly one entry per tab plus "no tab". A mistake in turning a spinner position into a tab id, such as an off-by-one or using the position instead of the id, would go unnoticed. The tests should cover these cases, including tabs whose ids are not 0, 1, 2 and tabs that share an id.

The folder settings page shows the tab rows first and the folder rows after them. Each folder row has a spinner, and the comment in the first test spells out how it is laid out: position 0 is "no tab", position 1 is the first tab, and so on. When the spinner selection changes, the page writes a new tab id into the folder and saves the drawer_folders preference. That write happens in a posted selection callback, so the test has to idle the main looper before it reads the saved text.

Today only one transition is checked. foldersPageShowsSavedEntriesAndAddsATab moves Games from spinner position 1 to position 0 and expects "-1\tGames\tcom.b/com.b.Main\n-1\tTools\n". That proves "no tab" becomes -1 and that the component list survives. It proves nothing about the other direction, where a spinner position above 0 has to become the id of the matching tab.

In that direction the likely bugs are easy to miss. The code could save the spinner position itself, or position minus one, instead of the tab's stored id. In the first test's fixture the only tab has id 3 and nothing is moved into it, so neither mistake would be caught. The renameNeedsANameAndDuplicateTabIdsPickTheFirstTab test does show that duplicate ids resolve to the first tab when the page loads. It never checks what happens when the user picks the second of two tabs that share an id.

The spinner's entry count is also unchecked. If the spinner dropped the "no tab" entry, or listed a tab twice, the existing position checks could still pass by accident. Spinner.getCount() is plain AdapterView API, and one assertion on it in each fixture pins the shape down: one tab gives 2 entries and two tabs give 3.

The task is to add test cases, so I will not change any existing check, only add to them. Calling setSelection and then idling is now needed in several places. I will add a small private helper, choose(list, position, entry), which selects an entry in the spinner of a given row and idles the looper. The existing "no tab" step in the first test will use it as well. The behaviour stays the same because the helper does exactly what those two lines did. The comment above that step now says that choose idles so the posted callback can run, because the idle is no longer written out in the test.

The core of the change is a new test with two tabs whose ids are neither 0-based nor contiguous: "3\tWork\n7\tPlay\n". The folders are "-1\tTools\n3\tGames\tcom.b/com.b.Main\n". Rows 0 and 1 are the tabs, row 2 is Tools and row 3 is Games, so the adapter has 4 items. Tools starts at spinner position 0 and Games at position 1. Choosing entry 2 for Tools must save id 7, not 2 or 1. The expected text is "7\tTools\n3\tGames\tcom.b/com.b.Main\n", and folderItems.get(2).tabIdForFolder becomes 7. The first test already uses folderItems.get(2) for the folder at row 2, so folderItems is indexed by list row, tabs included. Next, choosing entry 2 for Games moves it from tab 3 to tab 7 and must keep its component field: "7\tTools\n7\tGames\tcom.b/com.b.Main\n". Finally, choosing entry 0 for Games gives "7\tTools\n-1\tGames\tcom.b/com.b.Main\n", which checks that only the chosen row changes and that the folder order is kept.

Two worked examples show why this catches bugs the current lines miss. Take Tools set to entry 2. If the code saved the spinner position, the saved text would start "2\tTools". If it saved position minus one, it would start "1\tTools". Only the correct mapping gives "7\tTools". Under today's tests neither mistake fails anything, because no folder is ever moved into a tab.

For duplicate ids I will extend the rename test instead of opening a new fixture, since it already builds tabs A and B that both use id 2, with folder F at row 2. Before the long click, I will check that F's spinner has 3 entries. Then choosing entry 0 saves "-1\tF\n", and choosing entry 2, which is tab B, saves "2\tF\n". The second step would fail if the code looked up the tab by anything other than its stored id. The rename part after it still expects "2\tG\n", and its comment, which says renaming keeps the folder's tab id 2, stays true because F ends up back on id 2.

I put these spinner steps before the long click on purpose. After a rename the page probably notifies the adapter, and reading a spinner from a view holder that is about to be rebound is more fragile than reading it from the first layout. Doing the selections first keeps every spinner access on rows that are laid out. The row() helper already notes that these lists are short enough to be fully shown, and four rows keeps that true.

One edge case matters for choose: setSelection to the entry that is already selected probably does not fire the selection callback, so nothing would be saved. Each chosen entry in these steps therefore differs from the row's current one: Tools 0 to 2, Games 1 to 2 and then 2 to 0, F 1 to 0 and then 0 to 2. No step depends on a no-op selection saving anything.

The class comment and the open, page and loaded helpers stay as they are, since none of this touches navigation or the pickers. The new imports are not needed: Spinner, RecyclerView, ShadowLooper and the assertion methods are all already imported. The stored format stays one line per entry with tab-separated fields, exactly as the existing assertions expect.

@@ -114,6 +114,15 @@
         return row(list, position).findViewById(R.id.drawer_tab_spinner);
     }
 
+    /**
+     * Chooses an entry in the tab spinner of a folder row, then idles so the spinner's posted
+     * selection callback runs and the folders are saved before the next assertion.
+     */
+    private static void choose(RecyclerView list, int position, int entry) {
+        spinner(list, position).setSelection(entry);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String saved(String key) {
         // Reads the raw stored string, null if never written, so assertions compare the exact
         // serialized form: one line per entry, fields split by tabs.
@@ -129,6 +138,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Spinner position 0 is "no tab" and position 1 the first tab, so Games shows 1 and Tools
         // 0.
+        assertEquals(2, spinner(list, 1).getCount());
         assertEquals(1, spinner(list, 1).getSelectedItemPosition());
         assertEquals(0, spinner(list, 2).getSelectedItemPosition());
         assertEquals(-1, page.folderItems.get(2).tabIdForFolder);
@@ -141,11 +151,36 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("3\tWork\n4\tMedia\n", saved("drawer_tabs"));
 
-        // Selecting "no tab" rewrites Games with -1 but keeps its component list. The idle lets
-        // the spinner's posted selection callback run.
-        spinner(list, 1).setSelection(0);
-        ShadowLooper.idleMainLooper();
+        // Selecting "no tab" rewrites Games with -1 but keeps its component list. choose idles
+        // so the spinner's posted selection callback runs.
+        choose(list, 1, 0);
         assertEquals("-1\tGames\tcom.b/com.b.Main\n-1\tTools\n", saved("drawer_folders"));
+    }
+
+    @Test
+    public void spinnerMovesFoldersIntoTabsByTheirIds() {
+        // Two tabs with ids 3 and 7, so a spinner position never equals the tab id. Rows 0 and 1
+        // are the tabs, Tools is row 2 with no tab and Games is row 3 in tab 3.
+        DrawerFolderFragment page = open("3\tWork\n7\tPlay\n", "-1\tTools\n3\tGames\tcom.b/com.b.Main\n", R.id.drawerFolderFragment);
+        RecyclerView list = page.getView().findViewById(R.id.drawer_folder_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Each spinner lists "no tab" and then both tabs.
+        assertEquals(3, spinner(list, 2).getCount());
+        assertEquals(0, spinner(list, 2).getSelectedItemPosition());
+        assertEquals(1, spinner(list, 3).getSelectedItemPosition());
+
+        // Entry 2 is the second tab, so Tools is saved with that tab's id 7.
+        choose(list, 2, 2);
+        assertEquals(7, page.folderItems.get(2).tabIdForFolder);
+        assertEquals("7\tTools\n3\tGames\tcom.b/com.b.Main\n", saved("drawer_folders"));
+
+        // Moving Games from tab 3 to tab 7 keeps its component list and the folder order.
+        choose(list, 3, 2);
+        assertEquals("7\tTools\n7\tGames\tcom.b/com.b.Main\n", saved("drawer_folders"));
+
+        // Back to "no tab" changes only Games.
+        choose(list, 3, 0);
+        assertEquals("7\tTools\n-1\tGames\tcom.b/com.b.Main\n", saved("drawer_folders"));
     }
 
     @Test
@@ -194,6 +229,13 @@
         DrawerFolderFragment page = open("2\tA\n2\tB\n", "2\tF\n", R.id.drawerFolderFragment);
         RecyclerView list = page.getView().findViewById(R.id.drawer_folder_list);
         assertEquals(1, spinner(list, 2).getSelectedItemPosition());
+        assertEquals(3, spinner(list, 2).getCount());
+
+        // "No tab" saves -1, and choosing B, the second entry with the same id, saves id 2 again.
+        choose(list, 2, 0);
+        assertEquals("-1\tF\n", saved("drawer_folders"));
+        choose(list, 2, 2);
+        assertEquals("2\tF\n", saved("drawer_folders"));
 
         // A long click opens the rename dialog. Its positive button is enabled only while the name
         // is non-empty, and renaming keeps the folder's tab id 2.
